The scanning region is outlined only by a thin white line, half of it inside the region and equally weak everywhere, so on a bright page it is hard to see where to aim. Every overlay should also show heavier white marks at the region's four corners. They must lie outside the region wherever the view has room, stay whole when the region reaches the view's edge, and never run together on a low or narrow region. While the region moves they should start faint and become solid as it settles. The outline, shading and finish callbacks stay as they are.

The overlay draws two things today. Four rectangles in the translucent black 0x99000000 darken everything around the region, and one stroked rectangle in plain white, two density-independent pixels wide, outlines it. Nothing else tells the user where to put the document, and nothing tells a region that has settled from one that is still on its way.

The outline is a weak aiming aid because of how it is stroked. A stroke is centred on its rectangle, so one of its two units lies over the shade, where white reads well, and the other lies over the camera picture inside the region. On a white page that inner half all but disappears. What remains is a hairline of the same weight all the way round, so the corners, which are what a user lines a page or a text line up with, do not stand out.

The simplest answer would be a larger stroke width on framePaint. I don't want that, because half of any extra width would grow inward and cover the edge of what is being scanned, and a heavy closed box is a coarse look for a thin strip. Marks at the corners put the weight where aiming happens and leave the long sides light. They need a paint of their own, since width and opacity both differ from the outline's, and the outline itself can stay exactly as it is drawn now.

For placement I push the centre line of each mark outward from the region by half the mark's stroke width. With a width of four units the mark then covers the band from the region's edge to four units outside it, all over the shade, and hides nothing that is being scanned. It overlaps the outer half of the outline, but both are white, so that does no harm.

Pushing outward has an obvious trouble spot: a region that touches the edge of the view. There the marks would be drawn outside the view and be clipped away. So each coordinate is held at least half a stroke width inside the view, which keeps the marks whole at the price of covering a little of the region in that one case. The same limit also handles a region that pokes slightly past the view.

Length needs a limit as well. Twenty-four units suits a large region, but on a strip meant for one line of text the upper and lower marks would meet and turn into a bracket or a closed side. I cap the arm at a third of the shorter side of the marks' rectangle, which always leaves a gap of at least a third between neighbours. If that comes out at zero or below, as it does before layout when the view has no size, there is nothing sensible to draw and the method returns.

Take a view of 1080 by 1920 pixels at density 3, with a region from 0.1, 0.4 to 0.9, 0.5. In pixels that is about 108, 768 to 972, 960. Today the user gets a 6 pixel outline on those edges and no more. With the marks, the stroke is 12 pixels, so the centre lines run at 102, 762, 978 and 966. The shorter side is 204, a third of it is 68, and that is below the full 72, so each arm is 68 pixels long.

Now take the same view with a region covering all of it, 0, 0 to 1080, 1920. Today the outline is centred on the view's border, so only 3 of its 6 pixels show. Unlimited marks would sit at -6 and be lost completely. With the limit they sit at 6, 6, 1074 and 1914, the cap of 356 does not bite, and the arms get their full 72 pixels.

The motion cue belongs in the existing animation listeners. The update listener already has the fraction f, so the opacity can follow it from 0x55, which is 85, up to 255; at f of 0.5 it is 170. The end listener sets 255 explicitly next to the place where it sets the final region, so a cancelled animation also leaves solid marks and not whatever the last frame had. I considered a separate fade animator, but it would need its own cancelling and could drift from the movement it is meant to describe.

A newer animated change takes the listeners off the old animator before cancelling it, so the old end listener does not run and the marks are not set to solid in between. The new animator's own updates then begin again from the faint value. Setting the opacity before onFinish runs also means that a callback which starts another move does not have its state overwritten afterwards by this listener.

The callers need no change. One screen animates with 250L and a RoiAnimationCallback, another with 500 and a Runnable, and both also set the region directly. Signatures, durations and the moment the callbacks run are untouched; those screens simply show the marks. Whether a hint text or button in their layouts sits right against the region, where four extra units would touch it, still has to be checked. All four marks go into one Path that is reused between frames, and because it is stroked in one call, the bend of a faint mark does not come out brighter than its arms.

A test should pin the geometry and the opacity. Drawing into a bitmap, I would check that a pixel just outside a corner is white while one a few units inside the region is clear, that a full-view region shows complete marks, and that a low strip keeps a gap between its upper and lower marks. For the motion, the marks should be faint at the first frame, and solid both after a normal end and after setScanningRegion cuts the move short, with onFinish run once in each case.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,10 +15,18 @@
 import com.microblink.geometry.Rectangle;
 
 /**
- * Shades the screen outside the scanning region and frames the region. The region is relative to
- * this view (0 to 1), as the recognizer view's scanning region is.
+ * Shades the screen outside the scanning region, frames the region and marks its corners. The
+ * region is relative to this view (0 to 1), as the recognizer view's scanning region is.
  */
 public class RoiOverlayView extends View {
+
+    /** Longest arm of a corner mark, in dp. */
+    private static final float CORNER_LENGTH_DP = 24f;
+    /** Stroke width of a corner mark, in dp. */
+    private static final float CORNER_WIDTH_DP = 4f;
+    private static final int SOLID_CORNER_ALPHA = 0xFF;
+    /** Opacity of the corner marks when the region starts to move. */
+    private static final int MOVING_CORNER_ALPHA = 0x55;
 
     /**
      * Told when an animated change of the region has ended.
@@ -28,6 +37,9 @@
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
+    private final float cornerLength;
     private RectF region = new RectF(0f, 0f, 1f, 1f);
     private ValueAnimator animator;
 
@@ -36,7 +48,12 @@
         shadePaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * density);
+        cornerLength = CORNER_LENGTH_DP * density;
     }
 
     /**
@@ -53,7 +70,8 @@
     /**
      * Moves the shown region to the given one over the given time; then runs onFinish (also when
      * setScanningRegion cuts the animation short). A newer animated change replaces this one, and
-     * only the newer onFinish runs.
+     * only the newer onFinish runs. The corner marks are faint when the move starts and solid again
+     * when it ends.
      */
     public void setScanningRegionAnimated(Rectangle scanningRegion, int durationMs, final Runnable onFinish) {
         if (animator != null) {
@@ -68,6 +86,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
+                cornerPaint.setAlpha(Math.round(MOVING_CORNER_ALPHA + (SOLID_CORNER_ALPHA - MOVING_CORNER_ALPHA) * f));
                 region = new RectF(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
                         from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
                 invalidate();
@@ -77,6 +96,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 region = to;
+                cornerPaint.setAlpha(SOLID_CORNER_ALPHA);
                 invalidate();
                 onFinish.run();
             }
@@ -103,5 +123,35 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
         canvas.drawRect(r.right, r.top, w, r.bottom, shadePaint);
         canvas.drawRect(r, framePaint);
+        drawCorners(canvas, r);
+    }
+
+    /**
+     * Draws the corner marks just outside the given region (in pixels), or further in where they
+     * would leave the view.
+     */
+    private void drawCorners(Canvas canvas, RectF r) {
+        float half = cornerPaint.getStrokeWidth() / 2;
+        float left = Math.max(r.left - half, half);
+        float top = Math.max(r.top - half, half);
+        float right = Math.min(r.right + half, getWidth() - half);
+        float bottom = Math.min(r.bottom + half, getHeight() - half);
+        // at most a third of the shorter side, so that neighbouring marks stay apart
+        float length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 3);
+        if (length <= 0) {
+            return;
+        }
+        cornerPath.rewind();
+        addCorner(left, top, length, length);
+        addCorner(right, top, -length, length);
+        addCorner(right, bottom, -length, -length);
+        addCorner(left, bottom, length, -length);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 }
